The Int, Short, Byte and Long parsers only accept a whole string. To read a number that sits inside a longer text, such as a field in a line, a caller has to cut out a substring first, which allocates a throwaway string for every value. It should be possible to parse just part of a string with the same rules and radix support. The same should hold when raising the number format error, so that it names only the failing part. Bounds outside the string should throw rather than give null. Whole-string parsing must keep its current results.

All four parsers are extensions on String that treat the receiver as exactly one number. In the Int parser, `length` is `this.length`, the first character is `this[0]`, `index` starts at 0 or 1, and the loop runs while `index < length`. The Long parser has the same four assumptions. Nothing lets a caller say where the number begins or ends.

That is awkward for text that holds more than a number. Given "width=-120;", a caller who already knows that the value occupies indices 6 to 9 still has to call `substring(6, 10)` before parsing. The copy exists only to be read once and dropped. These functions return null instead of throwing, so they probably get used on input that is scanned in bulk, where one extra string per field adds up.

The digit loop has no real need for a whole string. It reads `this[index]` and advances, so it works equally well between any two positions. The only things tying it to the full string are the start value, the end value and the position of the first character. I can therefore let the existing loops work on a region and express the whole string as the region from 0 to `this.length`.

I considered leaving the present bodies alone and adding region versions that call `substring` internally. That would give a nicer call but keep the allocation, which is half the problem. Copying the loops into separate region functions would avoid the allocation, but there would then be two copies of the overflow checks for Int and two for Long. Moving the single body behind the region form and letting the radix form delegate to it avoids both drawbacks.

The new overloads take `startIndex`, `endIndex` and a `radix` that defaults to 10, with an exclusive end, which matches `substring` in the standard library. They need at least two arguments, so a call with no argument or with only a radix still resolves to the function it resolves to today. One trap is a call such as `toIntOrNull(3, 16)`, where 16 is the end index and not a radix. The parameter names and the KDoc make that clear enough.

For "width=-120;", the present `toIntOrNull()` looks at 'w' first, and 'w' is not a decimal digit, so the result is null. With the new form, `toIntOrNull(6, 10)` computes a `length` of 4 and takes '-' at index 6 as `firstChar`. `index` then starts at 7 and the loop reads the characters at 7, 8 and 9. The result is -120, and the semicolon at index 10 is never read.

For a plain "42", the present code uses a `length` of 2, reads `this[0]`, sets `index` to 0 and stops at 2. After the change, `toIntOrNull(10)` passes 0 and 2 as the bounds. `length` is 2 again, `firstChar` is again the character at 0, `index` starts at `startIndex`, which is 0, and the loop ends at `endIndex`, which is 2. Every step is the same, so whole-string results do not move.

I keep the local name `length` but define it as `endIndex - startIndex`. Its meaning stays "how many characters are to be parsed", so the check for zero still means empty input, and an empty region gives null just as an empty string does. The header also lists a lone sign among the rejected inputs, and any check on the number of characters stays right with this definition. Only the uses of `length` as an end position have to become `endIndex`, and that is the loop condition in both parsers.

Bad bounds need a decision. Returning null would mix up two different situations: text that is not a number, which is an ordinary outcome, and a caller that has miscounted its positions, which is a bug. I throw IndexOutOfBoundsException for the second case, and the message gives both indices and the string length. One condition covers a negative start, a start after the end and an end past the string, so the subtraction that follows cannot produce a negative `length`.

The order of the checks matters slightly. `requireValidRadix` runs first today, even before the empty-string test, and I keep it first in the region form. A whole-string call always passes valid bounds, so the new check can never fire for it. An empty string with an invalid radix therefore still reaches the radix check before anything else.

Short and Byte reuse the Int parser and then range-check the value, so they need very little. Their region forms forward the bounds and radix to the Int region form, and the range checks stay below, untouched. The radix versions delegate in the same way as for Int. For example, "[300]" with the region 1 to 4 is 300 as a Short but null as a Byte, because 300 is above `Byte.MAX_VALUE`.

The error helper needs a counterpart too. `throwNumberFormat(input)` quotes its whole input, so after a failed region parse it would quote the entire line and hide which field is wrong. Cutting out the field by hand just for that call would bring back the awkwardness. The new overload quotes only the region and adds its start index. It does create a substring, but only on the failing path, where an exception is being built anyway.

For "a=x1;", a failed parse of indices 2 to 4 followed by `throwNumberFormat(s, 2, 4)` gives "Invalid number format: 'x1' at index 2". The message from the one-argument version stays as it is, since other code may compare or display it. The new overload also checks its bounds with the same helper, so wrong positions lead to the same kind of exception there as in the parsers.

Tests should pin the region results next to the whole-string ones. Useful cases are a region in the middle with a sign, a region touching each end, an empty region, a region holding only a sign, and digits directly outside the region that must not be picked up. The extremes of Int and Long are worth parsing with surrounding characters, because they exercise the loop to its last digit. Each kind of bad bounds should throw, and a non-decimal radix should be passed through all four region forms.

@@ -3,7 +3,15 @@
  * lone sign, a bad digit for the radix or an out-of-range value. The Int and Long versions
  * accumulate digits as a negative number, because the negative range is one wider, and flip the
  * sign at the end only for positive input. Short and Byte reuse the Int parser and then
- * range-check the result. throwNumberFormat raises a NumberFormatException naming the input.
+ * range-check the result.
+ *
+ * Each parser also has a form that reads only the region from startIndex (inclusive) to endIndex
+ * (exclusive), so a number inside a longer text can be parsed without a substring. The whole-string
+ * forms delegate to it. Bad text in a region gives null, but a region that doesn't fit the string
+ * is a caller error and throws an IndexOutOfBoundsException.
+ *
+ * throwNumberFormat raises a NumberFormatException naming the input, or the region of it that
+ * failed to parse.
  */
 package app.text
 
@@ -12,14 +20,29 @@
 }
 
 fun String.toIntOrNull(radix: Int): Int? {
+    return toIntOrNull(0, this.length, radix)
+}
+
+/**
+ * Parses only the characters from [startIndex] (inclusive) to [endIndex] (exclusive), by the same
+ * rules as a whole string: the region may begin with a sign, and an empty region gives null.
+ * Characters outside the region are never read, so "width=-120;".toIntOrNull(6, 10) is -120.
+ *
+ * The second argument is always the end of the region. To parse in another radix, pass it third.
+ *
+ * @throws IndexOutOfBoundsException if the region doesn't lie within this string
+ */
+fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     RadixDigits.requireValidRadix(radix)
-
-    val length: Int = this.length
+    requireValidRegion(this.length, startIndex, endIndex)
+
+    // The number of characters to parse, not the length of the whole string.
+    val length: Int = endIndex - startIndex
     if (length == 0)
         return null
 
     var index: Int
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     var isNegative = false
     var limit: Int = -2147483647 // -Integer.MAX_VALUE
     // Any first character below '0' in code order is treated as a possible sign, but only '-' and
@@ -37,16 +60,16 @@
         } else if (firstChar != '+')
             return null
 
-        index = 1
-    } else {
-        index = 0
+        index = startIndex + 1
+    } else {
+        index = startIndex
     }
 
     var result = 0
     val limitForMaxRadix = -59652323 // Int.MIN_VALUE / 36
     var limitBeforeMul = limitForMaxRadix
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = RadixDigits.digitValue(this[index], radix)
         if (digit < 0) {
             return null
@@ -92,7 +115,17 @@
 }
 
 fun String.toShortOrNull(radix: Int): Short? {
-    val int = toIntOrNull(radix) ?: return null
+    return toShortOrNull(0, this.length, radix)
+}
+
+/**
+ * Parses only the characters from [startIndex] (inclusive) to [endIndex] (exclusive), by the same
+ * rules as the Int parser. A value outside the Short range gives null.
+ *
+ * @throws IndexOutOfBoundsException if the region doesn't lie within this string
+ */
+fun String.toShortOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Short? {
+    val int = toIntOrNull(startIndex, endIndex, radix) ?: return null
 
     // "40000" parses as an Int but exceeds Short.MAX_VALUE, so the result is null rather than a
     // wrapped value.
@@ -108,7 +141,17 @@
 }
 
 fun String.toByteOrNull(radix: Int): Byte? {
-    val int = toIntOrNull(radix) ?: return null
+    return toByteOrNull(0, this.length, radix)
+}
+
+/**
+ * Parses only the characters from [startIndex] (inclusive) to [endIndex] (exclusive), by the same
+ * rules as the Int parser. A value outside the Byte range gives null.
+ *
+ * @throws IndexOutOfBoundsException if the region doesn't lie within this string
+ */
+fun String.toByteOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Byte? {
+    val int = toIntOrNull(startIndex, endIndex, radix) ?: return null
 
     if (int < Byte.MIN_VALUE || int > Byte.MAX_VALUE) {
         return null
@@ -121,18 +164,28 @@
     return this.toLongOrNull(10)
 }
 
-/**
+fun String.toLongOrNull(radix: Int): Long? {
+    return toLongOrNull(0, this.length, radix)
+}
+
+/**
+ * Parses only the characters from [startIndex] (inclusive) to [endIndex] (exclusive).
+ *
  * Same negative-accumulation scheme and overflow checks as the Int parser, with Long limits.
- */
-fun String.toLongOrNull(radix: Int): Long? {
+ *
+ * @throws IndexOutOfBoundsException if the region doesn't lie within this string
+ */
+fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     RadixDigits.requireValidRadix(radix)
-
-    val length: Int = this.length
+    requireValidRegion(this.length, startIndex, endIndex)
+
+    // The number of characters to parse, not the length of the whole string.
+    val length: Int = endIndex - startIndex
     if (length == 0)
         return null
 
     var index: Int
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     var isNegative = false
     var limit: Long = -9223372036854775807 // -Long.MAX_VALUE
     if (firstChar < '0') {
@@ -147,16 +200,16 @@
             return null
         }
 
-        index = 1
-    } else {
-        index = 0
+        index = startIndex + 1
+    } else {
+        index = startIndex
     }
 
     var result = 0L
     val limitForMaxRadix: Long = -256204778801521550 // Long.MIN_VALUE / 36
     var limitBeforeMul: Long = limitForMaxRadix
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit: Int = RadixDigits.digitValue(this[index], radix);
         if (digit < 0) {
             return null
@@ -197,3 +250,28 @@
 fun throwNumberFormat(input: String): Nothing {
     throw NumberFormatException("Invalid number format: '$input'")
 }
+
+/**
+ * Counterpart for the region parsers: names only the characters from [startIndex] (inclusive) to
+ * [endIndex] (exclusive) and where they start, instead of the whole input.
+ *
+ * @throws IndexOutOfBoundsException if the region doesn't lie within the input
+ */
+fun throwNumberFormat(input: String, startIndex: Int, endIndex: Int): Nothing {
+    requireValidRegion(input.length, startIndex, endIndex)
+
+    val region = input.substring(startIndex, endIndex)
+    throw NumberFormatException("Invalid number format: '$region' at index $startIndex")
+}
+
+/**
+ * Rejects regions that don't fit a string of the given length. Empty regions are allowed anywhere
+ * from 0 to length.
+ */
+private fun requireValidRegion(length: Int, startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "Invalid region: startIndex $startIndex, endIndex $endIndex, length $length"
+        )
+    }
+}
